A download through DownloadBuilder can only be ranged from the beginning of the file. A caller who wants just the end, such as the last 50 bytes, has to know the size first, and a negative start currently produces a malformed Range header. Let a negative start mean that many bytes from the end, and refuse it clearly when a length is also given. Non-negative starts must behave as before.

The Range value is built by formatting the start into "bytes=%d-" and, when a length is set, appending start plus length minus one. That suits a start counted from the beginning, but nothing looks at the sign. A start of -50 without a length gives "bytes=-50-", and with a length of 20 the end works out as -31, so the value is "bytes=-50--31". Neither is a valid byte range, so a negative start has no useful meaning today, and there is no other way here to ask for the end of a file.

HTTP already has a form for this: "bytes=-50" asks for the last 50 bytes. It is one trailing dash away from what we send now, so reading a negative start as a distance from the end fits both the header syntax and the fields we have. I prefer that to a further public field, because these fields are untyped and already carry different meanings per build method. I also considered letting a length with no start mean the tail, but a bare length reads just as naturally as the first bytes of the file, so that would be easy to misread.

The awkward case is a negative start together with a length. The suffix form has no place for a length, and turning -50 and 20 into absolute offsets needs the file size, which the builder does not hold. Dropping the length would quietly return more than was asked for, so I throw IllegalArgumentException naming both values. This covers a length of 50 with a start of -50 too; that one could be honoured, but a single rule is easier to remember. The exception is raised inside the existing try, and the surrounding handling probably lets it reach the caller unchanged, which is worth checking.

I move the value into a small static helper taking the start and the length, so the sign check sits next to the two existing forms and the method only adds the header. For starts of zero or more the formatting and arithmetic stay exactly as they are: 100 alone still gives "bytes=100-", and 100 with 50 still gives "bytes=100-149". Zero stays on that side of the check, giving "bytes=0-". Since the caller fills the fields directly, the meaning of a negative start has to be documented on downloadRange itself.

A test should capture the header list handed to the sender and pin "bytes=-50" for -50, the two unchanged values for 100, and "bytes=0-" for zero, plus the exception for -50 with 20. DropboxBackupProvider creates one of these builders; it probably never sets a negative start, but I would confirm that. It also still has to be checked that the download endpoint honours suffix ranges, since a server is free to ignore a Range header and return the whole file.

@@ -95,6 +95,29 @@
         return new StackFrame((Long) this.firstLong, (String) this.firstString, (String) this.firstObject, (Long) this.secondObject, (Integer) this.thirdObject);
     }
 
+    // Builds the Range header value for a start and an optional length, which may be null.
+    private static String rangeValue(Long start, Long length) {
+        if (start.longValue() < 0) {
+            // The suffix form, e.g. bytes=-50, has no room for a length, and the file size needed
+            // to work out absolute offsets is not known here.
+            if (length != null) {
+                throw new IllegalArgumentException("A range counted from the end takes no length: start=" + start + ", length=" + length);
+            }
+            return "bytes=".concat(start.toString());
+        }
+        // A start alone gives an open range, e.g. bytes=100-; with a length of 50 the end
+        // 100+50-1=149 is appended, because Range ends are inclusive.
+        String format = String.format("bytes=%d-", new Object[]{start});
+        if (length != null) {
+            format = Preconditions.startBuilder(format).append(Long.toString(start.longValue() + length.longValue() + -1)).toString();
+        }
+        return format;
+    }
+
+    /**
+     * A start of zero or more counts from the beginning of the file. A negative start counts from
+     * its end, so -50 asks for the last 50 bytes; it cannot be combined with a length.
+     */
     public final DownloadResponse downloadRange() {
         List list;
         try {
@@ -106,13 +129,7 @@
             } else {
                 ArrayList arrayList = new ArrayList();
                 list = arrayList;
-                // A start alone gives an open range, e.g. bytes=100-; with a length of 50 the end
-                // 100+50-1=149 is appended, because Range ends are inclusive.
-                String format = String.format("bytes=%d-", new Object[]{(Long) this.firstLong});
-                if (((Long) this.firstString) != null) {
-                    format = Preconditions.startBuilder(format).append(Long.toString(((Long) this.firstLong).longValue() + ((Long) this.firstString).longValue() + -1)).toString();
-                }
-                arrayList.add(new HeaderPair("Range", format));
+                arrayList.add(new HeaderPair("Range", rangeValue((Long) this.firstLong, (Long) this.firstString)));
             }
             try {
                 RequestSender requestSender = filesClient.sender;
